A view object PDef records optional tuning settings, but nothing on it says which of them are actually set, and there is no single way to put them back to unset. Callers have to know each setting's own marker: null for the strings, -1 for the flags and the cache factor, -2 for range size and fetch mode. Guessing wrong stores a real value, such as a range size of -1. Let callers ask whether a setting is set, list those that are, and clear one or all, with listeners told only of real changes. Existing setters, notification names and saved output must stay the same.

The tuning settings on this class are all optional, so every field needs a state that means nobody has chosen a value. That state is spelled differently per field. The DEFAULT_ constants put range size, fetch mode and max fetch size at -2, the paging cache factor and the flags use -1, and the strings use null. The knowledge is correct here, but it lives only in the individual fields, and a caller gets no help with it.

The concrete trap is range size. setRangeSize stores whatever differs from the current value, and its comment says that -2 is the value that makes writeContents stop writing it. Someone who has just cleared the cache factor with -1, as that setter's comment allows, could easily do the same for range size. With rangeSize at 25, setRangeSize(-1) stores -1, which is a value in its own right and not the unset state.

The tuning panel already carries part of this burden: it uses JboViewPDef.DEFAULT_RANGE_SIZE when it wants the range size unset, and it reads the flags, access mode and page iteration mode one by one. That works, but any new code that wants to ask "is anything tuned here" or offer a revert has to rebuild the same table of markers outside the class that owns them.

initDefaults already resets fields to their markers, and it is tempting to make it public and call it from outside. I don't want that. It runs from the constructor and at the start of each read, and it assigns directly with no notification. A revert on a live object must tell listeners, and adding notifications to initDefaults would fire them during construction and reading. It stays as it is, with a comment pointing to the notifying counterpart.

So I add a small set of operations keyed by setting name: isTuningSet for one setting, getTuningNames for those that currently hold a value, clearTuning for one and clearAllTuning for the lot. The alternative is a separate query and clear method per setting, which means twenty methods for ten settings and still no way to walk over them. A name-based form also fits how listeners already identify what changed.

For the names I reuse the ones the setters already pass to notifyBeforeSet and notifyAfterSetProperty. Five settings send literal strings such as "rangeSize" and "hintClause". A caller now has a reason to pass those, so they become PROP_ constants with exactly the same text, and the five setters use them. Listeners receive the same strings as before. The other five settings keep their JboView.PNAME constants, and I see no value in giving those a second name.

The test for "set" has to respect each field. Strings are set when non-null, so an empty hint counts as set. Range size and fetch mode compare against their DEFAULT_ constants and not a copied -2, because those constants are not final. The cache factor and page iteration mode compare against -1. The four flags count as set at zero or above, because 0 is a deliberate false and only a negative value means unspecified.

Clearing could delegate to the public setters with the right marker, and for the integers that would be fine. For the two strings it rests on how JboUtil.isStringValueChanged treats an empty string against null, which I would have to check; if it calls them equal, an empty hint could never be cleared. Assigning the field inside clearTuning, after isTuningSet has confirmed there is something to clear, avoids that question and leaves one notification pair for every setting.

Take a PDef with hintClause "FIRST_ROWS", rangeSize 25 and everything else unset. Today a caller reverts it by passing null to one setter and -2 to another, having worked out which two matter. With the new operations getTuningNames returns "hintClause" and "rangeSize", in that order, and clearAllTuning sends one before and after pair for each. Afterwards the hint is null, the range size is -2 and the list is empty.

Now take rangeSize at -1. The present setter accepts it, and so it will after this change, because -1 may well be meaningful to whoever sets it. What differs is that isTuningSet("rangeSize") answers true, so the caller can see that the setting was not cleared. clearTuning("rangeSize") then moves it to DEFAULT_RANGE_SIZE. A second call finds nothing set and returns without notifying anyone.

An unrecognised name is a programming error, and answering false would hide it: a typo in clearTuning would look like a successful no-op. Both methods therefore throw IllegalArgumentException, and since clearTuning asks isTuningSet first, the exception comes before any notification or assignment. A null name ends the same way, because the constants are on the left of each equals call. This also makes the last branch in clearTuning safe as a plain else.

clearAllTuning takes the list of set names once and clears them in turn. A listener may react to one notification by changing another setting, so each clearTuning call checks again before it acts. If a listener sets something that was unset when the list was taken, that value survives, which seems right to me: it is a fresh choice made during the revert. The order is fixed by TUNING_NAMES, so listeners see a predictable sequence.

Max fetch size is left out on purpose. It has a default constant, but its getter returns -1 whatever the field holds, so reporting it as a tunable setting would promise something callers cannot use. I also leave saving and reading alone. These operations describe the state in memory, and clearing a setting simply leaves it at the marker that the rest of the class already treats as unset, so the saved form needs no new rule.

Tests should cover a new PDef giving an empty list, each setting appearing under its listener name once set, and a flag at 0 counting as set. They should check that clearing restores null, -1 or -2 as appropriate, that listeners get exactly one pair per setting that held a value and none on a repeat, and that an unknown or null name throws without side effects. One more should pin the five literal notification names, since listeners probably match on that text.

@@ -28,6 +28,33 @@
     public static int DEFAULT_RANGE_SIZE = -2;
     public static int DEFAULT_MAXFETCH_SIZE = -2;
     public static int DEFAULT_FETCH_MODE = -2;
+
+    /**
+     * Listener property names of the settings whose setters do not notify under a JboView.PNAME
+     * constant. Listeners may match on this text, so it must not change.
+     */
+    public static final String PROP_ACCESS_MODE = "accessMode";
+    public static final String PROP_HINT_CLAUSE = "hintClause";
+    public static final String PROP_RANGE_SIZE = "rangeSize";
+    public static final String PROP_RANGE_PAGING_CACHE_FACTOR = "rangePagingCacheFactor";
+    public static final String PROP_FETCH_MODE = "fetchMode";
+
+    /**
+     * Every setting that isTuningSet and clearTuning accept, in the order in which getTuningNames
+     * lists them and clearAllTuning clears them.
+     */
+    private static final String[] TUNING_NAMES = {
+        PROP_ACCESS_MODE,
+        PROP_HINT_CLAUSE,
+        PROP_RANGE_SIZE,
+        PROP_RANGE_PAGING_CACHE_FACTOR,
+        PROP_FETCH_MODE,
+        JboView.PNAME_pageIterMode,
+        JboView.PNAME_Passivatable,
+        JboView.PNAME_PassivateTransients,
+        JboView.PNAME_viewLinkAccessorRetained,
+        JboView.PNAME_selectAllAttributes
+    };
     
     /**
      * Tri-state flags using -1 unset, 0 false and 1 true, matching JboBasePDef's readPDefBoolean
@@ -52,7 +79,8 @@
     
     /**
      * Called from the constructor and again at the start of each read, so an attribute missing
-     * from the XML reverts to unset instead of keeping a value from an earlier read.
+     * from the XML reverts to unset instead of keeping a value from an earlier read. Listeners
+     * are not notified; clearAllTuning is the way to revert an object that is in use.
      */
     protected void initDefaults(){
         mPassivatable = -1;
@@ -68,6 +96,94 @@
         rangePagingCacheFactor = -1;       
     }
 
+    /**
+     * Tells whether the named setting holds a value, judged by that setting's own unset marker.
+     * The name is the one its setter passes to listeners; any other name is rejected with an
+     * IllegalArgumentException.
+     */
+    public boolean isTuningSet(String name) {
+        if (PROP_ACCESS_MODE.equals(name))
+            return accessMode != null;
+        if (PROP_HINT_CLAUSE.equals(name))
+            return hintClause != null;
+        if (PROP_RANGE_SIZE.equals(name))
+            return rangeSize != DEFAULT_RANGE_SIZE;
+        if (PROP_RANGE_PAGING_CACHE_FACTOR.equals(name))
+            return rangePagingCacheFactor != -1;
+        if (PROP_FETCH_MODE.equals(name))
+            return fetchMode != DEFAULT_FETCH_MODE;
+        if (JboView.PNAME_pageIterMode.equals(name))
+            return mPageIterMode != -1;
+
+        // For the flags 0 is an explicit false; only a negative value means unset.
+        if (JboView.PNAME_Passivatable.equals(name))
+            return mPassivatable >= 0;
+        if (JboView.PNAME_PassivateTransients.equals(name))
+            return mPassivateTransients >= 0;
+        if (JboView.PNAME_viewLinkAccessorRetained.equals(name))
+            return mViewLinkAccessorRetained >= 0;
+        if (JboView.PNAME_selectAllAttributes.equals(name))
+            return mSelectAllAttributes >= 0;
+
+        throw new IllegalArgumentException("Unknown tuning setting: " + name);
+    }
+
+    /**
+     * Returns the names of the settings that currently hold a value; empty when none does.
+     */
+    public String[] getTuningNames() {
+        String[] found = new String[TUNING_NAMES.length];
+        int count = 0;
+        for (int i = 0; i < TUNING_NAMES.length; i++) {
+            if (isTuningSet(TUNING_NAMES[i]))
+                found[count++] = TUNING_NAMES[i];
+        }
+        String[] names = new String[count];
+        System.arraycopy(found, 0, names, 0, count);
+        return names;
+    }
+
+    /**
+     * Returns the named setting to unset. Listeners are notified only if it held a value.
+     */
+    public void clearTuning(String name) {
+        // Also rejects unknown names, so the last branch below can only be the select-all flag.
+        if (!isTuningSet(name))
+            return;
+
+        notifyBeforeSet(name);
+        if (PROP_ACCESS_MODE.equals(name))
+            accessMode = null;
+        else if (PROP_HINT_CLAUSE.equals(name))
+            hintClause = null;
+        else if (PROP_RANGE_SIZE.equals(name))
+            rangeSize = DEFAULT_RANGE_SIZE;
+        else if (PROP_RANGE_PAGING_CACHE_FACTOR.equals(name))
+            rangePagingCacheFactor = -1;
+        else if (PROP_FETCH_MODE.equals(name))
+            fetchMode = DEFAULT_FETCH_MODE;
+        else if (JboView.PNAME_pageIterMode.equals(name))
+            mPageIterMode = -1;
+        else if (JboView.PNAME_Passivatable.equals(name))
+            mPassivatable = -1;
+        else if (JboView.PNAME_PassivateTransients.equals(name))
+            mPassivateTransients = -1;
+        else if (JboView.PNAME_viewLinkAccessorRetained.equals(name))
+            mViewLinkAccessorRetained = -1;
+        else
+            mSelectAllAttributes = -1;
+        notifyAfterSetProperty(name);
+    }
+
+    /**
+     * Returns every setting that holds a value to unset, with one notification pair for each.
+     */
+    public void clearAllTuning() {
+        String[] names = getTuningNames();
+        for (int i = 0; i < names.length; i++)
+            clearTuning(names[i]);
+    }
+
     public void closeObject() {
        
         super.closeObject();
@@ -162,14 +278,14 @@
          return fetchMode;
      }
      /**
-      * The listener property name here is a literal string, as in the hint, access mode, range
-      * size and cache factor setters, rather than a JboView.PNAME constant.
+      * The listener property name here is a PROP constant of this class, as in the hint, access
+      * mode, range size and cache factor setters, rather than a JboView.PNAME constant.
       */
      public void setFetchMode(int newFetchMode) {
          if (fetchMode != newFetchMode) {
-             notifyBeforeSet("fetchMode");
+             notifyBeforeSet(PROP_FETCH_MODE);
              fetchMode = newFetchMode;
-             notifyAfterSetProperty("fetchMode");
+             notifyAfterSetProperty(PROP_FETCH_MODE);
          }
      }
     public String getOptimizationHintClause() {
@@ -180,9 +296,9 @@
         // only when it reports a change.
         if (JboUtil.isStringValueChanged(hint, hintClause))
         {
-            notifyBeforeSet("hintClause");
+            notifyBeforeSet(PROP_HINT_CLAUSE);
             hintClause = hint;
-            notifyAfterSetProperty("hintClause");
+            notifyAfterSetProperty(PROP_HINT_CLAUSE);
         }
     }
     public int getPassivatable() {
@@ -266,9 +382,9 @@
         
         if (JboUtil.isStringValueChanged(accessMode, this.accessMode))
         {
-            notifyBeforeSet("accessMode");
+            notifyBeforeSet(PROP_ACCESS_MODE);
             this.accessMode = accessMode;
-            notifyAfterSetProperty("accessMode");
+            notifyAfterSetProperty(PROP_ACCESS_MODE);
         }
         
     }
@@ -284,9 +400,9 @@
         
         if (r != rangeSize)
         {
-            notifyBeforeSet("rangeSize");
+            notifyBeforeSet(PROP_RANGE_SIZE);
             rangeSize = r;
-            notifyAfterSetProperty("rangeSize");
+            notifyAfterSetProperty(PROP_RANGE_SIZE);
         }
     }        
     
@@ -299,9 +415,9 @@
      */
     public void setRangePagingCacheFactor(int factor) {
         if (factor != rangePagingCacheFactor) {
-            notifyBeforeSet("rangePagingCacheFactor");
+            notifyBeforeSet(PROP_RANGE_PAGING_CACHE_FACTOR);
             this.rangePagingCacheFactor = factor;
-            notifyAfterSetProperty("rangePagingCacheFactor");
+            notifyAfterSetProperty(PROP_RANGE_PAGING_CACHE_FACTOR);
         }
     }
 
